CaneBoss supports only two movement modes. Mode 0 loops around its spawn point and mode 1 dashes at the player. Stage layouts have no way to place a cane boss that keeps pace with the player horizontally and still stays near where it was placed. Passing any other mode value just leaves the boss standing still, since neither movement branch runs.

Please add a third mode, selected with mode 2, in which the boss follows the player's horizontal position at a limited speed. It must not stray far from its spawn point, and it should keep the same gentle vertical bob as mode 0. Harder difficulties should track faster. Existing mode 0 and mode 1 placements must behave exactly as they do now.

The constructor stores the spawn point in centerX and centerY and the mode in mode2. onUpdateStart then branches on mode2. Mode 0 calls moveInCircle, which places the boss at centerX plus 50 times the cosine of elapsed times 0.02, and centerY plus 30 times the sine of elapsed times 0.03. Mode 1 decays defaultScale each tick, dashes along aimAngle4 while it is positive, and re-aims once it falls under -4. There is no else branch. A boss built with mode 2 skips both blocks, so nothing ever moves it. The constructor's mode block is equally silent for such a value. Today mode 2 produces a stationary boss that still spins its arms and fires on schedule.

That gap is where I want the new behaviour. Stage layouts pass 0 or 1 for the mode, apart from ChapterStage, which passes a variable w, so a new value of 2 collides with nothing the others rely on. The other constructor argument is the difficulty, and I leave it alone. A separate flag or a new constructor overload would be needless, because the mode argument already exists for exactly this choice.

For the movement I write a helper beside moveInCircle, kept in the same style. It takes the player's horizontal draw position from stage.getMine().getDrawX(), as the shot code already does. It clamps that target to within TRACK_RANGE of centerX and moves a stored trackX toward it by at most trackSpeed times timeStep per update, snapping to the target when it is closer than one step. The vertical position reuses the mode 0 bob, centerY plus 30 times the sine of elapsed times 0.03, so the boss reads as the same creature. I then call setPosition, just as moveInCircle does.

I considered reusing the mode 1 machinery, setSpeed with an angle and a speed. But that moves the boss freely in both axes and relies on defaultScale decaying, which is the wrong shape for steady horizontal pursuit. Driving the position directly through setPosition matches mode 0 and keeps the leash easy to state.

The speed should follow difficulty the way period already does. The constructor sets period to 500, then 800 when this.difficulty is 0 and 300 when it is 2. I set trackSpeed inside those same branches: 2.0 by default, 1.0 at difficulty 0 and 3.0 at difficulty 2. Other difficulty values, such as the larger numbers some layouts pass, probably fall through to the default just as they do for period.

The constructor also needs its own mode 2 branch. trackX starts at x, and the boss is placed at its bobbed starting height with the random elapsed the constructor has already drawn, so the first frame does not jump. I deliberately avoid touching stage there. The constructor only uses gameManager.getMine(), and stage is probably not ready yet, so the first read of the player's position waits for onUpdateStart. In the update branch I also call updateFlip, as mode 1 does, since this mode also moves toward the player.

Take a boss spawned at x of -7500 with the player at a draw x of -6800, and assume a timeStep of 1. Under the present lines, mode 2 leaves it at -7500 indefinitely. Under the new lines the target clamps to -7500 plus 400, which is -7100. At the default speed trackX advances 2 per update and arrives after 200 updates, then holds there while the player stays beyond the leash. At difficulty 0 it needs 400 updates, and at difficulty 2 about 134. If the player stands at -7450, the boss reaches it after 25 updates at speed 2 and then follows the player within the step limit.

There are a few edge cases. When the gap is smaller than one step, the helper snaps to the target rather than oscillating around it. If the player crosses from one side of the leash to the other, trackX simply reverses direction without overshooting. The comparison between the player's draw x and the setPosition coordinates assumes they share a frame. moveInCircle feeds centerX straight into setPosition, and the shot code measures against drawX, so this is probably consistent, but I still want to check it in play. Shots, arm respawn and hit boxes all sit outside the movement branch and stay the same for every mode.

Several comments need updating. The header comment describes only modes 0 and 1, so I extend it to mention mode 2 and its leash. The inline mode comments in onUpdateStart get a matching label for the new branch.

A test should pin down a few things. A mode 2 boss never moves more than TRACK_RANGE horizontally from centerX. Its horizontal displacement per update never exceeds trackSpeed times timeStep. Its vertical position equals the mode 0 bob for the same elapsed. Modes 0 and 1 must keep producing identical positions to today for the same random seed, because nothing in their branches changes.

@@ -1,7 +1,9 @@
 /*
  * Boss with three OrbitingBlade arms circling 120 degrees apart, replaced one at a time after they
- * lose all life. Mode 0 drifts in a loop around its spawn point, and mode 1 repeatedly dashes at
- * the player with decaying speed. Near the end of each period it fires three MagicBullets at the
+ * lose all life. Mode 0 drifts in a loop around its spawn point, mode 1 repeatedly dashes at
+ * the player with decaying speed, and mode 2 follows the player's horizontal position at a capped,
+ * difficulty-dependent speed while staying leashed to its spawn point and bobbing vertically like
+ * mode 0. Near the end of each period it fires three MagicBullets at the
  * player, scaled by how many arms survive. Sub-weapon hits deal only 1 damage.
  */
 package app.enemy;
@@ -21,6 +23,11 @@
 	private OrbitingBlade[] arms;
 	private double shotTimer, centerX, centerY;
 	private int mode2;
+	// Mode 2: how far the boss may wander horizontally from centerX, its current horizontal
+	// position, and how far it may move toward the player per unit of timeStep.
+	private static final double TRACK_RANGE = 400.0;
+	private double trackX;
+	private double trackSpeed = 2.0;
 	private int[][] armOffsets = { { -11, -5, 14, 8, 3, 0, -2, 6, 14, -1, 2 }, { 13, 6, -8, -8, 3, -8, -12, -4, -8, 8, 15 } };
 
 	public CaneBoss(double x, double y, int mode)
@@ -33,6 +40,37 @@
 		// Horizontal and vertical swings of 50 and 30 at different rates trace a looping figure
 		// around the centre.
 		setPosition(centerX + 50.0 * MathUtil.cos(elapsed * 0.02), centerY + 30.0 * MathUtil.sin(elapsed * 0.03));
+	}
+
+	private void moveTrackingPlayer()
+	{
+		// Head for the player's horizontal position, but never further than TRACK_RANGE from
+		// the spawn point.
+		double targetX = stage.getMine().getDrawX();
+		if (targetX < centerX - TRACK_RANGE)
+		{
+			targetX = centerX - TRACK_RANGE;
+		}
+		else if (centerX + TRACK_RANGE < targetX)
+		{
+			targetX = centerX + TRACK_RANGE;
+		}
+		// Move at most trackSpeed per unit of timeStep, snapping once the gap is smaller.
+		double step = trackSpeed * timeStep;
+		if (targetX < trackX - step)
+		{
+			trackX -= step;
+		}
+		else if (trackX + step < targetX)
+		{
+			trackX += step;
+		}
+		else
+		{
+			trackX = targetX;
+		}
+		// The vertical bob matches moveInCircle.
+		setPosition(trackX, centerY + 30.0 * MathUtil.sin(elapsed * 0.03));
 	}
 
 	@Override
@@ -134,6 +172,11 @@
 				aimAngle4 = angleToSprite(gameManager.getMine());
 			}
 		}
+		else if (mode2 == 2) // Track the player horizontally
+		{
+			updateFlip();
+			moveTrackingPlayer();
+		}
 
 		// Shots
 		double imod = wrapMod(elapsed, period);
@@ -186,10 +229,12 @@
 		if (this.difficulty == 0)
 		{
 			period = 800;
+			trackSpeed = 1.0;
 		}
 		else if (this.difficulty == 2)
 		{
 			period = 300;
+			trackSpeed = 3.0;
 		}
 		guardsEnabled = true;
 		useFarPoint = true;
@@ -207,6 +252,12 @@
 		{
 			started2 = false;
 			aimAngle4 = angleToSprite(gameManager.getMine());
+		}
+		else if (mode == 2)
+		{
+			// Start at the spawn point with the same bob as mode 0; tracking begins on update.
+			trackX = x;
+			setPosition(trackX, centerY + 30.0 * MathUtil.sin(elapsed * 0.03));
 		}
 		recoil = 0.0;
 		setScale2(3.0);
